A restart callback serves three tutorial pages and a navigation button, and keeps the page callbacks or the button's text and Direction in the same two Object fields. Code that holds one and wants to know what it restarts must know the classId numbering and cast those fields itself. Let a callback say whether it restarts a page or the button, which page (counted from 1, with 0 for the button), and give its values with their proper types, or null when asked for the other kind's values. Ids outside 0 to 2 count as the button. Restarting must behave exactly as today.

This class is one callback type with four possible targets. The header comment says that two fields are typed Object so they can hold either the page callbacks or the button's text and Direction, and that render casts them back. So the knowledge of what an instance means sits in two places: the number in classId, and the casts inside the branches of render. Nothing on the object itself answers the plain question of what it restarts.

That is a gap for anything that receives such a callback and wants to inspect it, for example a test that checks which page registered it. The callers I know of, in OnboardingTutorialKt, pass 0, 1 and 2 as the last constructor argument for the three pages. A reader of the callback has to know that 0 means showTutorialPage1, that everything outside 0 to 2 means the button, and that $onCloseClick is a function in one case and a String in the other. Getting the last of these wrong ends in a ClassCastException at the reader's own cast.

I want the class to answer these questions itself. The smallest useful set is a yes or no for page versus button, a page number, and typed access to each of the two overloaded fields for each kind. That makes six short methods: isTutorialPage, getPageNumber, getPageCloseClick, getPageRemindMeLaterClick, getButtonText and getButtonDirection. $isHost and $onNextClick need nothing, because render passes both to every target without a cast and they carry no double meaning.

Another way would be to split the class in two, one for pages and one for the button, with properly typed fields in each. It would be tidier in the long run, but the page functions construct this class by name with an id, and the button's side probably does much the same through its own constructor. Changing that shape touches other files for a need that is only about reading. Retyping the fields has the same problem, since they must still hold both kinds of value.

The split between page and button has to match render exactly. There, cases 0, 1 and 2 are pages and the default branch takes every other value, with a comment that says so. So isTutorialPage tests classId >= 0 && classId <= 2, and a negative id counts as the button just as a large one does. Testing only for 3 would disagree with render for an id such as 7, and then the object would describe itself one way and restart another.

I decide the kind by classId and not by an instanceof check on the stored value. With instanceof, a text accessor would quietly return null for a callback whose id and contents do not fit together, and if render used that accessor the button would be called with a null text where a cast fails today. Deciding by id and then casting keeps that failure where it is.

Take a callback built for the second page, with classId 1. Today a reader gets the number 1 and two Objects, and must map and cast them by hand. With the new methods isTutorialPage is true, getPageNumber gives 2, getPageCloseClick gives the stored close function as a Function0, and getButtonText gives null. For a button callback with classId 3 and the text "Next", isTutorialPage is false, getPageNumber gives 0, getButtonText gives "Next", and getPageCloseClick gives null where a reader's own cast to Function0 would throw.

The awkward case is a page-style callback with an id such as 7. Today render goes to the default branch and the cast of a function to String throws a ClassCastException. Afterwards getButtonText treats 7 as the button, makes the same cast and throws the same exception, so a restart fails as it does now. A direct call to that accessor on such an object throws too, which I accept, because the object really is inconsistent.

Render should go through the new accessors instead of keeping its own casts. Otherwise the meaning of the two fields would be written down twice and could drift apart. In each of the three page branches the id is already 0, 1 or 2, so the page accessors always take the casting path there, and in the default branch the button accessors do. The argument order, the composer and the flags expression with $$changed | 1 stay as they are, so each target gets the same values. The header comment's claim that render does the casting stops being true and needs rewording.

Null deserves a thought. An accessor returns null for the wrong kind, but a null that was stored also passes the cast and comes back as null. A reader who needs to tell the two apart should ask isTutorialPage first. I do not want to throw for the wrong kind, since asking is harmless and the purpose is to make inspection easy.

A test should build page callbacks with ids 0, 1 and 2 and check page numbers 1, 2 and 3, that the two page accessors return the very instances passed in, and that both button accessors return null. It should build one button callback and check 0, its text and Direction, and null from the page accessors. An id of -1 is worth one more check, to hold the lower bound of the split in line with render's default branch.

@@ -2,7 +2,8 @@
  * Restart callback shared by the three tutorial pages and a navigation button. The constructor
  * used sets classId, render dispatches on it, and the runtime calls invoke with a composer and
  * flags. Two fields are typed Object so they can hold either the page callbacks or the button's
- * text and Direction, which render casts back to the type the target needs.
+ * text and Direction. The page and button accessors cast them back to the type the target needs
+ * and return null when asked for the values of the other kind; render reads them that way too.
  */
 package onboarding;
 
@@ -50,6 +51,49 @@
    }
 
    /**
+    * True if this callback restarts a tutorial page, false if it restarts the navigation button.
+    * Any classId outside 0 to 2 counts as the button, the same split that render makes.
+    */
+   public final boolean isTutorialPage() {
+      return this.classId >= 0 && this.classId <= 2;
+   }
+
+   /**
+    * Number of the tutorial page, counted from 1, or 0 for the navigation button.
+    */
+   public final int getPageNumber() {
+      return this.isTutorialPage() ? this.classId + 1 : 0;
+   }
+
+   /**
+    * The page's onCloseClick, or null for the navigation button.
+    */
+   public final kotlin.jvm.functions.Function0 getPageCloseClick() {
+      return this.isTutorialPage() ? (kotlin.jvm.functions.Function0)this.$onCloseClick : null;
+   }
+
+   /**
+    * The page's onRemindMeLaterClick, or null for the navigation button.
+    */
+   public final kotlin.jvm.functions.Function0 getPageRemindMeLaterClick() {
+      return this.isTutorialPage() ? (kotlin.jvm.functions.Function0)this.$onRemindMeLaterClick : null;
+   }
+
+   /**
+    * The navigation button's text, or null for a tutorial page.
+    */
+   public final String getButtonText() {
+      return this.isTutorialPage() ? null : (String)this.$onCloseClick;
+   }
+
+   /**
+    * The navigation button's Direction, or null for a tutorial page.
+    */
+   public final Direction getButtonDirection() {
+      return this.isTutorialPage() ? null : (Direction)this.$onRemindMeLaterClick;
+   }
+
+   /**
     * Runs the chosen composable again using the stored $$changed with bit 0 added; this method's
     * own changed argument is not used. Bit 0 makes the target's skip check fail, for example
     * 1170|1 masked gives 1171.
@@ -58,22 +102,22 @@
       switch(this.classId) {
       case 0:
          OnboardingTutorialKt.showTutorialPage1(
-            this.$isHost, this.$onNextClick, (kotlin.jvm.functions.Function0)this.$onCloseClick, (kotlin.jvm.functions.Function0)this.$onRemindMeLaterClick, composer, com.bumptech.glide.c_2.w0(this.$$changed | 1)
+            this.$isHost, this.$onNextClick, this.getPageCloseClick(), this.getPageRemindMeLaterClick(), composer, com.bumptech.glide.c_2.w0(this.$$changed | 1)
          );
          return;
       case 1:
          OnboardingTutorialKt.showTutorialPage2(
-            this.$isHost, this.$onNextClick, (kotlin.jvm.functions.Function0)this.$onCloseClick, (kotlin.jvm.functions.Function0)this.$onRemindMeLaterClick, composer, com.bumptech.glide.c_2.w0(this.$$changed | 1)
+            this.$isHost, this.$onNextClick, this.getPageCloseClick(), this.getPageRemindMeLaterClick(), composer, com.bumptech.glide.c_2.w0(this.$$changed | 1)
          );
          return;
       case 2:
          OnboardingTutorialKt.showTutorialPage3(
-            this.$isHost, this.$onNextClick, (kotlin.jvm.functions.Function0)this.$onCloseClick, (kotlin.jvm.functions.Function0)this.$onRemindMeLaterClick, composer, com.bumptech.glide.c_2.w0(this.$$changed | 1)
+            this.$isHost, this.$onNextClick, this.getPageCloseClick(), this.getPageRemindMeLaterClick(), composer, com.bumptech.glide.c_2.w0(this.$$changed | 1)
          );
          return;
       // Every classId other than 0 to 2 lands here, including 3 from the button constructor.
       default:
-         AppHelpers.NavigationButton(this.$isHost, (String)this.$onCloseClick, (Direction)this.$onRemindMeLaterClick, this.$onNextClick, composer, com.bumptech.glide.c_2.w0(this.$$changed | 1));
+         AppHelpers.NavigationButton(this.$isHost, this.getButtonText(), this.getButtonDirection(), this.$onNextClick, composer, com.bumptech.glide.c_2.w0(this.$$changed | 1));
          return;
       }
    }
